Adding a discussion can fail silently, and the app still behaves as if it worked. The insert's exceptions are logged and dropped. The dialog then closes and a discussion_created event is recorded for a discussion that was never stored. The launcher's dialog is worse: it closes and logs before the write even runs.

Both add-discussion dialogs should treat a save as done only once the discussion is really stored. If the write fails, the dialog should stay open with the typed text, tell the user, and record no event. Blank-input handling stays as it is.

Both constructors wire a done button that checks the name and subject for non-blank text and then, in some order, calls addIntoDatabase, dismisses the dialog and calls getDevicesavedAllLogsinDB with the discussion_created event. addIntoDatabase starts a worker thread that builds a ForumEntity and calls addForumDiscussion. Any exception it throws goes to printLog.logException and nowhere else. The method returns void, so neither done handler can tell whether the insert happened.

In the constructor taking TalbevelForumDiscussionListActivity, the order is write, dismiss, log. So a failed insert still closes the dialog, reloads the list through the dismiss listener and records a discussion_created event. The user sees the dialog vanish, the list comes back without the new discussion, and the typed text is gone. The launcher constructor dismisses and logs first and only then calls addIntoDatabase. There the event is recorded before anything is written, whether the write later succeeds or not.

Take name "Intro" and subject "Week 1", and suppose addForumDiscussion throws for some reason such as a database error. Today, with the list constructor, the exception is logged and the dialog closes. The list reloads without "Intro", and the event log gains a discussion_created entry for forumId. With the launcher constructor, the dialog closes, the event is logged and then the write fails. After the change, both constructors keep the dialog open with "Intro" and "Week 1" still in the fields, show a toast saying the discussion could not be saved, and log no event. Nothing closes, so the list constructor's dismiss listener does not fire and no pointless reload happens.

I want a single submit sequence that both done buttons share, because the two inline copies have already drifted apart in the one thing that matters here: the order of write, dismiss and log. The sequence reads the name and subject once and checks that both trim to something non-empty. If either is blank, it shows the constructor's own toast and returns. Otherwise it writes and waits for the outcome. Only on success does it dismiss and stamp the event. The blank-input toasts differ between the two dialogs (toasttwo_postReply for one, toastThird_ChatModule for the other), so each constructor passes its resource id in. The keyboard handling also differs: one casts the context to Activity, the other hides through the button's view. That stays in each click handler, before the shared call, exactly as it is today.

For the write itself, the simplest change the code invites is to make the insert report its outcome. I am adding an overload of addIntoDatabase that takes the subject and name as strings and returns a boolean. The worker sets a flag in a one-element array after addForumDiscussion returns without throwing. The exception handling inside the worker does not change: it still logs. The difference is that the flag stays false, and the caller sees that. Thread.join gives a happens-before edge from the worker's write of the flag to the caller's read, so no volatile is needed. I am treating "no exception" as success because that is the only failure signal the present catch recognises. addForumDiscussion probably signals problems by throwing, but that still has to be checked if it also has a return value.

The existing no-argument addIntoDatabase is public and may be called elsewhere, so I keep it with its void signature. It reads the two EditText fields and delegates to the new overload. Its signature and the fact that it reads the stored fields stay as they are. One small improvement comes along with it: the texts are now read on the calling thread rather than inside the worker, so EditText is no longer touched off the UI thread.

The subject-then-name argument order and the untrimmed values stay exactly as the worker passes them today. A name of "  Intro " passes the blank check and is still stored with its spaces. Moving the reads into the submit sequence does not change what is stored, only where it is read.

Interrupts need some thought. Today an InterruptedException from join is logged, and the handler carries on as if the write had finished, though the worker may still be running. If I simply returned false on interrupt, the dialog would stay open while the insert might complete in the background. A second tap on done would then create a duplicate discussion. Instead I keep joining until the worker really finishes, remember that an interrupt arrived, and restore the thread's interrupt flag afterwards. The returned value then always describes a finished write, and the interrupt is not swallowed for whoever owns the thread.

The failure message is the one place where I need user-facing text that does not exist yet. The existing toasts are about blank input and would mislead here. I cannot add a string resource from this class alone, so I am putting the text in a private constant next to the submit method. It is not localised like the other toasts. Moving it into the string resources later is a one-line change.

What stays the same: blank or whitespace-only input shows the same toast per constructor and keeps the dialog open. Cancel, back and touch-outside behave as before. The list constructor reloads on every dismiss, the launcher's dismiss listener is still empty, and the event arguments are identical. What changes for a caller: the launcher dialog now writes before it closes and before the event is logged, and either dialog stays open on a failed write. The header comment describes the launcher ordering and has to be rewritten. So does the comment in the list constructor's dismiss listener, which lists done as always closing the dialog.

With the list constructor and valid input that saves, the visible sequence is unchanged: write, dismiss, event, reload. With the launcher constructor and the same input, the dismiss and the event simply move after a write that used to come last. For the user the dialog now closes a moment later, after the insert. The insert was already blocking the UI thread through join, so this adds no new kind of wait.

A test should pin three things. First, for the list constructor, filling both fields and clicking done leaves the dialog dismissed and triggers loadForumDiscussionList, as it does today. Second, filling "   " as the name keeps the dialog showing and shows the blank toast for each constructor. Third, if a failing ForumEntity can be arranged, probably by giving extras with ids the store rejects, the dialog stays showing and the fields keep their text. The existing helper that fills DiscussionNameView and DiscussionSubjectView still works, because both fields keep their names and types.

I am leaving the launcher's redundant Dialog construction and the Activity cast in both cancel handlers alone. They have nothing to do with whether a save is confirmed, and touching them here would blur what this change is about.

@@ -1,12 +1,14 @@
 /*
  * Shows an add-discussion dialog for a forum. When both entered fields are non-blank, it stores
- * the new discussion through ForumEntity and logs a discussion_created event. Each constructor
- * reads the course and forum ids from the extras, inflates the dialog, wires the done and cancel
- * buttons and shows the dialog at once, so creating the object is all a caller does. The
- * constructor taking TalbevelForumDiscussionListActivity writes before dismissing and reloads that
- * list on dismiss. The launcher constructor dismisses and logs first, writes afterwards, and has
- * an empty dismiss listener. addIntoDatabase reads the two EditText fields that the constructors
- * stored.
+ * the new discussion through ForumEntity and, only once that write has succeeded, closes the
+ * dialog and logs a discussion_created event. A failed write keeps the dialog open with the typed
+ * text and shows a toast, so no event is logged for a discussion that was never stored. Each
+ * constructor reads the course and forum ids from the extras, inflates the dialog, wires the done
+ * and cancel buttons and shows the dialog at once, so creating the object is all a caller does.
+ * Both done buttons run the same submit sequence. The constructor taking
+ * TalbevelForumDiscussionListActivity reloads that list on dismiss; the launcher constructor has
+ * an empty dismiss listener. The no-argument addIntoDatabase reads the two EditText fields that
+ * the constructors stored.
  */
 package com.talbevel.app.uilib;
 
@@ -89,22 +91,9 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ApplicationUtil.hideSoftKeyboard((Activity) context);
-                // Both fields must hold more than whitespace: a name of "   " trims to length 0
-                // and shows the toast instead of saving.
-                if (DiscussionNameView.getText().toString().trim().length() > 0
-                        && DiscussionSubjectView.getText().toString().trim().length() > 0) {
-                    // addIntoDatabase returns once its thread has written, so the list reload that
-                    // dismiss triggers finds the new discussion.
-                    addIntoDatabase();
-                    dialog.dismiss();
-                    // The event is stamped after the dialog is gone, and therefore after the
-                    // insert has finished.
-                    long ts = ApplicationUtil.getCurrentUnixTime();
-                    ApplicationUtil.getDevicesavedAllLogsinDB(context, ts, ApplicationUtil.userId, "0", "\\mod_forum\\event\\discussion_created", "submit", forumId);
-                } else {
-                    Toast.makeText(context, R.string.toasttwo_postReply, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // The write finishes before dismiss, so the list reload that dismiss triggers
+                // finds the new discussion.
+                submitDiscussion(context, R.string.toasttwo_postReply);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +107,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Runs on every way the dialog closes (done, the cancel button, or the back key,
-                // since the dialog is cancelable), so the list is refreshed each time.
+                // Runs on every way the dialog closes (done after a successful save, the cancel
+                // button, or the back key, since the dialog is cancelable), so the list is
+                // refreshed each time.
                 discussionList.loadForumDiscussionList();
             }
         });
@@ -128,12 +118,24 @@
     }
 
     /**
-     * Each call starts its own thread and waits for it. Any exception is logged and dropped, so the
-     * caller is never told the insert failed.
+     * Writes the text currently in the dialog's fields. Kept for callers of the void form; the
+     * outcome is logged but not returned.
      */
     public void addIntoDatabase() {
-        // The worker reads the subject and name from the EditText fields held in this object, so
-        // they must be set before this method is called.
+        // The subject and name are read from the EditText fields held in this object, so they
+        // must be set before this method is called.
+        addIntoDatabase(DiscussionSubjectView.getText().toString(), DiscussionNameView.getText().toString());
+    }
+
+    /**
+     * Starts its own thread for the write and waits until it has finished, even through an
+     * interrupt, so the result always describes a completed write. An exception from ForumEntity
+     * is logged and reported as false.
+     *
+     * @return true when the discussion was stored without an exception
+     */
+    public boolean addIntoDatabase(final String subject, final String name) {
+        final boolean[] saved = {false};
         Thread thread = new Thread(new Runnable() {
 
             public void run() {
@@ -143,7 +145,8 @@
                     ForumEntity forum = new ForumEntity(courseId, forumId, savedContext);
                     // Subject goes first and name second, both untrimmed, so surrounding spaces
                     // that passed the blank check are stored as typed.
-                    forum.addForumDiscussion(DiscussionSubjectView.getText().toString(), DiscussionNameView.getText().toString(), forumId);
+                    forum.addForumDiscussion(subject, name, forumId);
+                    saved[0] = true;
                 } catch (Exception e) {
                     printLog.logException(e);
                 }
@@ -151,11 +154,51 @@
             }
         });
         thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            printLog.logException(e);
-        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                printLog.logException(e);
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return saved[0];
+    }
+
+    private static final String SAVE_FAILED_MESSAGE = "The discussion could not be saved. Please try again.";
+
+    /**
+     * The done-button sequence shared by both constructors. Blank input shows emptyToast and keeps
+     * the dialog open. Otherwise the discussion is written first; only a successful write dismisses
+     * the dialog and logs the discussion_created event. A failed write keeps the dialog open with
+     * the typed text.
+     */
+    private boolean submitDiscussion(Context context, int emptyToast) {
+        String name = DiscussionNameView.getText().toString();
+        String subject = DiscussionSubjectView.getText().toString();
+        // Both fields must hold more than whitespace: a name of "   " trims to length 0 and shows
+        // emptyToast instead of saving.
+        if (name.trim().length() == 0 || subject.trim().length() == 0) {
+            Toast.makeText(context, emptyToast, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (!addIntoDatabase(subject, name)) {
+            Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        dialog.dismiss();
+        // The event is stamped after the dialog is gone, and therefore after the insert has
+        // finished successfully.
+        long ts = ApplicationUtil.getCurrentUnixTime();
+        ApplicationUtil.getDevicesavedAllLogsinDB(context, ts, ApplicationUtil.userId, "0", "\\mod_forum\\event\\discussion_created", "submit", forumId);
+        return true;
     }
 
     /**
@@ -206,18 +249,9 @@
                 // Hides the keyboard through the button's view, so this path does not cast the
                 // context; the cancel path below still does.
                 ApplicationUtil.hideSoftKeyboardByView(context,doneBtn);
-                if (DiscussionNameView.getText().toString().trim().length() > 0
-                        && DiscussionSubjectView.getText().toString().trim().length() > 0) {
-                    // Here the dialog closes and the event is logged before the write runs, and
-                    // the empty dismiss listener means no list is reloaded afterwards.
-                    dialog.dismiss();
-                    long ts = ApplicationUtil.getCurrentUnixTime();
-                    ApplicationUtil.getDevicesavedAllLogsinDB(context, ts, ApplicationUtil.userId, "0", "\\mod_forum\\event\\discussion_created", "submit", forumId);
-                    addIntoDatabase();
-                } else {
-                    Toast.makeText(context, R.string.toastThird_ChatModule, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // The write runs before the dialog closes and the event is logged; the empty
+                // dismiss listener means no list is reloaded afterwards.
+                submitDiscussion(context, R.string.toastThird_ChatModule);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
